The exam attendance screen handles bad or missing data poorly. If the attendance data cannot be read, for example because it is absent, malformed, or a record lacks a field such as the PIN, the lecturer is sent straight back to the menu with no explanation. If the list parses but contains no students, the footer keeps saying "Ready...", and typing in the search box then crashes the screen because no course is selected. Lecturers should be told why the list could not be shown, and which record is at fault. An empty list should be reported plainly and must not crash.

Today `onCreate` parses `ClassroomUtils.notificationsJson` inside a single try block, and the catch is `catch (Exception ignored)`, which only calls `onBackPressed()`. Any failure produces the same silent bounce back to the lecturer menu. That includes no data at all, text that is not JSON, a missing "TheList" key, or one record without "PIN". The lecturer cannot tell a server problem from a broken record. The behaviour of leaving the screen is reasonable, so I keep it. What it lacks is a message.

I want to keep the exit but say why. A `Toast` is the natural fit, because the activity is finishing and the footer is about to disappear. I split the catch in two. A `JSONException` carries a meaningful description, so its message goes into the toast after a fixed prefix, "Unable to load the attendance list: ". Any other exception gets a generic "Unable to load the attendance list." so that no internal detail leaks into the UI. Both branches still call `onBackPressed()`, so navigation is unchanged.

To make those messages useful, I raise them where the cause is known. If `notificationsJson` is null or blank, I throw a `JSONException` saying no attendance data was received. Without that check, a null string probably surfaces as some other runtime exception, and the user would get only the generic text.

Inside the loop, I wrap the reading of each record in its own try. A failing `getJSONObject` or `getString` is rethrown with the one-based record number and the original message. I considered skipping bad records instead of aborting. However, a skipped record would leave a null in `subjectLabels[index]`. That null would flow through the `HashSet` into the spinner, and `filterStudents` would then call `toString()` on it. It would also silently hide a student from an attendance sheet, which is worse than refusing to show the sheet. So a bad record still aborts the load, but now it is named. I keep `allStudents.add(student)` after the field reads inside that try, so the order of effects per record is unchanged.

The second gap is the empty list. With `"TheList": []`, the spinner receives an adapter with no items and never reports a selection, so the footer stays at "Ready...". As soon as the lecturer types, `onTextChanged` calls `filterStudents`. There `courseSpinner.getSelectedItem()` returns null, and `.toString()` throws a `NullPointerException` that crashes the activity.

I fix this in two places. After setting the spinner adapter, if `allStudents` is empty the footer says that no students are registered for this examination. In `filterStudents`, a null selection clears `filteredStudents` and the list, sets the footer to " No courses to list students for", and returns before any matching. With a selection present, the filter runs exactly as before: same query handling, same equality check, same " Total of Students - " footer.

Two examples show the difference. First, take `{"TheList":[{"RegNumber":"CS/12/001","Names":"Bello Aisha","SubjCode":"CSC101","SubjName":"Introduction to Computing"}]}`, which lacks "PIN". Today the screen closes silently. Afterwards it closes with a toast reading "Unable to load the attendance list: record 1 is incomplete (…)". The bracketed part is the parser's own text, probably "No value for PIN". Second, take `{"TheList":[]}` followed by typing "b" in the search box. Today that crashes. Afterwards the footer first reads " No students are registered for this examination", and after typing it reads " No courses to list students for", with an empty list.

This needs `android.widget.Toast` and `org.json.JSONException` imported. The catch comment that claims any failure simply sends the user back must now mention the message. Valid data takes the same path as before, so the existing tests remain valid: spinner selection, one match per course, and "01 Bello Aisha" after searching "bello". New tests should pin three things. An empty "TheList" must not crash on search input and must produce the new footer text. A record missing "PIN" must finish the activity with a toast naming record 1. A null `notificationsJson` must produce the "no attendance data" toast.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +41,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CBEAttendance extends BaseActivity {
@@ -75,7 +77,16 @@
 	public static void filterStudents(CBEAttendance studentListActivity){
 		// The query is lower-cased and trimmed, and the course is the label shown in the spinner.
 		String query = studentListActivity.searchInput.getText().toString().toLowerCase().trim();
-		String courseName = studentListActivity.courseSpinner.getSelectedItem().toString();
+		Object selectedCourse = studentListActivity.courseSpinner.getSelectedItem();
+		if(selectedCourse == null){
+			// No course labels were loaded, so there is nothing to filter against; say so
+			// instead of failing on the missing selection.
+			studentListActivity.filteredStudents.clear();
+			studentListActivity.resultsList.setAdapter(null);
+			studentListActivity.footer.setText(" No courses to list students for");
+			return;
+		}
+		String courseName = selectedCourse.toString();
 		studentListActivity.filteredStudents.clear();
 		// The list is emptied first so that, when nothing matches, it stays blank instead of
 		// showing old rows.
@@ -172,24 +183,32 @@
 		try {
 			// Expects an object with a "TheList" array whose records carry RegNumber, PIN, Names,
 			// SubjCode and SubjName.
+			if(ClassroomUtils.notificationsJson == null || ClassroomUtils.notificationsJson.trim().isEmpty()){
+				throw new JSONException("no attendance data was received");
+			}
 			JSONObject json = new JSONObject(ClassroomUtils.notificationsJson);
 			JSONArray jsonArray = json.getJSONArray("TheList");
 			subjectCodes = new String[jsonArray.length()];
 			subjectLabels = new String[jsonArray.length()];
 			allStudents.clear();
 			for (int index = 0; index < jsonArray.length(); index++) {
-				JSONObject jsonData = jsonArray.getJSONObject(index);
-				Student student = new Student();
-				student.regNumber = jsonData.getString("RegNumber");
-				student.pin = jsonData.getString("PIN");
-				student.fullName = jsonData.getString("Names");
-				// Built in the same "code - name" form as the spinner labels, so the equality
-				// check in filterStudents can match.
-				student.subjectName = jsonData.getString("SubjCode") + " - " + jsonData.getString("SubjName");
-				allStudents.add(student);
-
-				subjectCodes[index] = jsonData.getString("SubjCode");
-				subjectLabels[index] = subjectCodes[index] + " - " + jsonData.getString("SubjName");
+				try {
+					JSONObject jsonData = jsonArray.getJSONObject(index);
+					Student student = new Student();
+					student.regNumber = jsonData.getString("RegNumber");
+					student.pin = jsonData.getString("PIN");
+					student.fullName = jsonData.getString("Names");
+					// Built in the same "code - name" form as the spinner labels, so the equality
+					// check in filterStudents can match.
+					student.subjectName = jsonData.getString("SubjCode") + " - " + jsonData.getString("SubjName");
+					allStudents.add(student);
+
+					subjectCodes[index] = jsonData.getString("SubjCode");
+					subjectLabels[index] = subjectCodes[index] + " - " + jsonData.getString("SubjName");
+				} catch (JSONException e) {
+					// Name the faulty record (one-based) so the lecturer knows where the data is broken.
+					throw new JSONException("record " + (index + 1) + " is incomplete (" + e.getMessage() + ")");
+				}
 			}
 			// The HashSet drops duplicate labels, so 40 records across 2 courses give 2 spinner
 			// entries, in no guaranteed order.
@@ -198,9 +217,17 @@
 			subjectLabels = courseSet.toArray(new String[courseSet.size()]);
 			ArrayAdapter<String> spinAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, subjectLabels);
 			courseSpinner.setAdapter(spinAdapter);
-		} catch (Exception ignored){
-			// Any failure here, such as missing text or a missing key, sends the user back to the
-			// lecturer menu.
+			if(allStudents.isEmpty()){
+				footer.setText(" No students are registered for this examination");
+			}
+		} catch (JSONException e){
+			// Missing text, a missing key or an incomplete record: explain why, then go back to
+			// the lecturer menu.
+			Toast.makeText(getApplicationContext(), "Unable to load the attendance list: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			onBackPressed();
+		} catch (Exception e){
+			// Any other failure also returns to the lecturer menu, with a general message.
+			Toast.makeText(getApplicationContext(), "Unable to load the attendance list.", Toast.LENGTH_LONG).show();
 			onBackPressed();
 		}
 
